Whether the offhand renders a conjured blade, the sheath, the spectral sword or a mirrored powerstance weapon depends on a guess. The guess looks at a renderer's own fields for asset accessors whose names contain "off". It goes wrong both ways. A renderer whose offhand mesh uses another name is never checked. A renderer with an unrelated "off"-named field that is null, such as an offset, is hidden for good. Compat code needs a supported way to declare a renderer class safe or unsafe for the offhand, and to withdraw that declaration, instead of living with the guess.

Today `rendererIsSafe` is the only gate between a renderer and the offhand branches of `shouldRenderOffhand`. The conjured blade, sheath and spectral sword branches, and the final mirrored main-hand branch through `offhandRendererIsSafe`, all end in `r != null && rendererIsSafe(r)`. That method looks the renderer up in the weak `SAFE` cache and otherwise calls `scanOffhandMeshes`. The scan walks `getDeclaredFields()` of the renderer's own class. It keeps fields whose type is an `AssetAccessor` and whose lower-cased name contains "off", and it reports unsafe as soon as one of them is null. Any reflective failure also counts as unsafe, and that result is cached.

The heuristic is reasonable as a default, but the code has no way to overrule it. Matching on the substring "off" catches "offset", "cutoff" and similar names. An `AssetAccessor` field called `offsetMesh` that is left null on purpose therefore makes the renderer unsafe, and every offhand branch that uses it returns false. It also misses meshes named any other way, for example one keyed on the left hand. The renderer then counts as safe even when that mesh is missing. Only declared fields are scanned, so a subclass does not inherit its parent's offhand fields into the scan either. A compat layer that knows the truth about a given renderer has nothing to call.

I want an explicit declaration per renderer class that wins over both the cache and the scan. I key it by class rather than by renderer instance. Renderer instances are created by the render engine and can be replaced on reload, and callers usually know the renderer type, not the instance. The lookup walks from the renderer's runtime class up through its superclasses while they are still `RenderItemBase`, and the nearest declaration wins. A declaration on a base renderer therefore covers its subclasses, and a subclass can still declare the opposite for itself.

The declaration is checked at the top of `rendererIsSafe`, before `SAFE.get`. This ordering means the cache never needs invalidating. Scan results keep sitting in the weak map, but they are ignored while a declaration exists. Once the declaration is cleared, the cached scan result applies again, and it is still correct because the renderer has not changed. The other option would be to write declarations into `SAFE` itself. That would only reach renderer instances already cached, it would be lost when entries are collected, and it would mix a policy with a measured value. I reject it.

The store is a `ConcurrentHashMap<Class<?>, Boolean>`, which needs one new import. `SAFE` is wrapped in `Collections.synchronizedMap` because `WeakHashMap` is not thread-safe. A concurrent map is the simpler fit for a table that is written rarely and read every frame. `declaredSafety` returns early when the table is empty, so the common case with no declarations costs one `isEmpty` call before the existing cache lookup. It returns a boxed `Boolean` so that null can mean "no declaration" apart from true and false.

Two public methods make up the surface. One records a class with true or false, and the other removes a class's entry. They take `Class<? extends RenderItemBase>`, so callers cannot register unrelated types. A null class throws a `NullPointerException` from the concurrent map, which is the right failure for a programming error. Clearing a class that was never declared is a harmless no-op.

A worked example: a renderer class R declares `AssetAccessor offsetMesh = null` and has no other "off" fields. Today, with a conjured blade using R, `shouldRenderOffhand` calls `rendererIsSafe`, the scan returns false, false is cached, and the offhand stays empty for as long as that renderer lives. After compat code declares R safe, `declaredSafety(R.class)` returns true before the cache is read, so the same call returns true and the blade renders. A subclass S of R with no declaration of its own gets true through the walk. After the declaration is cleared, the cached false returns.

Nothing changes for callers that never declare anything. Without declarations, `declaredSafety` returns null and `rendererIsSafe` behaves exactly as before. `drawsActualPowerstanceOffhand`, `shouldRenderOffhand` and `offhandRenderStack` keep their signatures and their precedence. The mixin callers, which call `shouldRenderOffhand`, `offhandRenderStack` and `drawsActualPowerstanceOffhand`, get the same answers unless some code opts in. Some comments have to be corrected. The javadoc of `rendererIsSafe` claims safety depends only on null offhand mesh fields. The catch comment says a failed scan keeps a renderer unsafe until it leaves the map, and a declaration now overrides that. The class javadoc should say the guess can be overruled.

There are a few edge cases. Declaring on `RenderItemBase` itself applies to every renderer with no closer declaration. The loop includes that class because `isAssignableFrom` holds for it, and that blanket switch seems acceptable. The walk stops at the first superclass outside `RenderItemBase`, so it never reaches `Object`. The class map holds strong references to classes, which is harmless because renderer classes live for the whole session anyway.

A test should cover several cases. A renderer with a null "off"-named accessor is unsafe until its class is declared safe, and unsafe again after clearing. A renderer the scan finds safe becomes unsafe when declared so. A subclass inherits its parent's declaration unless it has its own. An empty table leaves the scan result untouched.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.world.InteractionHand;
@@ -24,6 +25,8 @@
 /**
  * Decides whether and what the offhand renders while a client player wields in
  * Powerstance, and guards against renderers whose offhand meshes are missing.
+ * Compat code can declare a renderer class safe or unsafe when the reflective mesh
+ * scan guesses wrong.
  */
 public final class OffhandRenderSupport {
     private OffhandRenderSupport() {}
@@ -88,10 +91,13 @@
     }
 
     /**
-     * A renderer is safe to use for the offhand only if none of its offhand mesh fields
-     * is null. The result is cached per renderer.
+     * A renderer declared safe or unsafe for its class (or the nearest declared superclass)
+     * takes that answer. Otherwise it is safe to use for the offhand only if none of its
+     * offhand mesh fields is null, and that scan result is cached per renderer.
      */
     private static boolean rendererIsSafe(RenderItemBase renderer) {
+        Boolean declared = declaredSafety(renderer.getClass());
+        if (declared != null) return declared;
         // The check and the put are separate steps, so two threads may both scan the same
         // renderer. Both reach the same result, so the cache stays consistent.
         Boolean cached = SAFE.get(renderer);
@@ -115,7 +121,7 @@
             return true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError t) {
             // A failed scan is cached like any other result, so the renderer stays unsafe until it
-            // is dropped from the map.
+            // is dropped from the map, unless its class is declared safe.
             return false;                             // can't prove safety → never render the offhand
         }
     }
@@ -126,6 +132,38 @@
      */
     private static final java.util.Map<RenderItemBase, Boolean> SAFE =
             Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Explicit safety declarations keyed by renderer class. They are consulted before the cache
+     * and the scan, so adding or clearing one takes effect on the next frame.
+     */
+    private static final Map<Class<?>, Boolean> DECLARED = new ConcurrentHashMap<>();
+
+    /**
+     * Declares renderers of the given class, and of subclasses without a declaration of their
+     * own, safe or unsafe for the offhand. This replaces the field-name scan for renderers
+     * whose offhand meshes are not named with "off", or whose "off"-named fields may be null
+     * for reasons unrelated to the offhand.
+     */
+    public static void declareRendererSafety(Class<? extends RenderItemBase> rendererClass, boolean safe) {
+        DECLARED.put(rendererClass, safe);
+    }
+
+    /** Drops a declaration for the given class, so its renderers fall back to the scan. */
+    public static void clearRendererSafety(Class<? extends RenderItemBase> rendererClass) {
+        DECLARED.remove(rendererClass);
+    }
+
+    /** The declaration for the class or its nearest declared superclass, or null if none. */
+    private static Boolean declaredSafety(Class<?> type) {
+        if (DECLARED.isEmpty()) return null;
+        for (Class<?> c = type; c != null && RenderItemBase.class.isAssignableFrom(c);
+                c = c.getSuperclass()) {
+            Boolean declared = DECLARED.get(c);
+            if (declared != null) return declared;
+        }
+        return null;
+    }
 
     /**
      * The stack that should drive the <b>offhand-slot</b> weapon render this frame:
